The image and animation requests always time out after exactly two minutes, because every limit is fixed in the client setup. Slow enhancement or animation jobs, or a fast-failing local stand-in server, need a different limit. The limit should be adjustable through a system property, `photo.api.timeout` (in whole seconds), like the existing host setting. It should keep two minutes when unset and fail clearly on a bad value.

Today `create()` hands the literal 120L, in seconds, to all four OkHttp limits: `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the method can change that number. The comment beside the calls promises two minutes per phase and per call. The only knob the class exposes is `HOST_SETTING`, which redirects requests to another host. That is the case where a different timeout matters most. A local stand-in should fail within seconds. Long enhancement uploads such as `imageQualityEnhance` or `createAnimByFile` over a slow link may need more than two minutes for the whole call.

I follow the pattern the class already has: a public constant naming a system property, read inside `create()` each time. Every caller builds a fresh client through `ApiClient.create()` for every request, so a property set at runtime takes effect on the next call with no extra plumbing. One number drives all four limits. Splitting them into four properties would invite inconsistent setups, such as a `callTimeout` shorter than a single read, and nothing in the code suggests a need for per-phase tuning. A constructor or `create()` parameter would force every call site to change, while a property leaves them all untouched.

For bad input I mirror what the host setting documents. A malformed value makes `create()` throw `IllegalArgumentException` instead of silently falling back, so a typo surfaces immediately. That covers a non-numeric string, caught from `Long.parseLong` and rethrown with the value and cause. I trim surrounding whitespace first, since property values often carry it. I also reject zero and negatives. OkHttp would read 0 as "no timeout", and a request hanging forever is worse than a loud failure. Negative values would be rejected by OkHttp anyway, with a less helpful message. The default moves into a private constant, and the comment over the timeout calls has to stop claiming an unconditional two minutes. Nothing else in the builder, the protocol checks or the Retrofit setup changes.

Some examples of the new behaviour:
- Property unset: the client gets 120 seconds on every limit, exactly as now.
- `-Dphoto.api.timeout=300`: today that value is ignored and the limits stay at 120. After the change, all four limits are 300 seconds.
- `" 45 "`: this yields 45 seconds.
- `"2m"` or `"0"`: `create()` throws `IllegalArgumentException` naming `photo.api.timeout` and the offending value.

A test should pin down several things:
- With no property, the built client's timeouts are 120 seconds.
- A set value reaches all four of `callTimeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.
- Non-numeric, zero and negative values make `create()` throw.
- The property is cleared between cases.

Such a test probably needs `App.instance` set up, because the constructor reads preferences through it.

@@ -32,6 +32,15 @@
 
     /** The system property that points both services at another host, such as a stand-in. */
     public static final String HOST_SETTING = "photo.api.host";
+
+    /**
+     * The system property that sets, in whole seconds, the connect, read, write and whole-call
+     * timeouts; without it each is two minutes.
+     */
+    public static final String TIMEOUT_SETTING = "photo.api.timeout";
+
+    /** The timeout in seconds used when TIMEOUT_SETTING is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
 
     /**
      * When built by create(), a Retrofit proxy whose every call runs through the OkHttp client
@@ -74,13 +83,28 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        // Each phase gets two minutes, and so does the call as a whole; a call running past
-        // callTimeout is cancelled even when every single read and write stays within its own
-        // limit.
-        clientBuilder.callTimeout(120L, unit);
-        clientBuilder.connectTimeout(120L, unit);
-        clientBuilder.readTimeout(120L, unit);
-        clientBuilder.writeTimeout(120L, unit);
+        // Each phase gets the same limit, two minutes unless TIMEOUT_SETTING names another number
+        // of seconds, and so does the call as a whole; a call running past callTimeout is
+        // cancelled even when every single read and write stays within its own limit.
+        long timeout = DEFAULT_TIMEOUT_SECONDS;
+        String timeoutSetting = System.getProperty(TIMEOUT_SETTING);
+        if (timeoutSetting != null) {
+            // A value that is not a positive whole number makes create() fail, as a malformed
+            // host setting does, rather than silently falling back to the default.
+            try {
+                timeout = Long.parseLong(timeoutSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TIMEOUT_SETTING + " must be a whole number of seconds: "
+                        + timeoutSetting, e);
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException(TIMEOUT_SETTING + " must be positive: " + timeoutSetting);
+            }
+        }
+        clientBuilder.callTimeout(timeout, unit);
+        clientBuilder.connectTimeout(timeout, unit);
+        clientBuilder.readTimeout(timeout, unit);
+        clientBuilder.writeTimeout(timeout, unit);
 
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated, and every check below passes
         // for this one-entry list.
